A looping daily reminder fires an hour early or late on the day after a daylight-saving change. When today's fixed time has already passed, the next run is put exactly 24 hours later instead of at the same local time tomorrow.

`nextDailyTimeMillis` sets a `Calendar` to today's date at the fixed hour, minute and second. If that instant is not later than now, it adds `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That equals one calendar day only when the UTC offset is the same on both days. On the night daylight saving starts, the local day is 23 hours long, so 24 hours later is 10:00 the next day, not 09:00. When daylight saving ends, the day is 25 hours long and the result is 08:00.

The worker almost always takes that branch. It runs at or just after the fixed time, so today's occurrence has already passed. Every looping reminder is therefore exposed on a transition night. The error also spreads: `doWork` passes `nextTrigger` to `GameNotifyManager.saveNotificationData` and uses it for the delay, so the wrong time is stored as well as scheduled. The loop does heal after one wrong day, because the following run rebuilds the calendar from "now".

The fix is to let the calendar move the date with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and then read `getTimeInMillis()`. `GregorianCalendar.add` keeps the wall-clock fields and applies the offset of the new day. I prefer this to computing the offset difference by hand with `TimeZone`, which duplicates what the calendar already does and is easy to get wrong near the switch hour. The local `triggerAt` goes away, and the doc comment's "adds one day" needs to say a calendar day at the same local time. `TimeUnit` stays imported because the worker still uses it for `setInitialDelay`.

Example: fixed time 09:00:00, the worker runs at 09:00:03 on the day before clocks go forward. Today the result is the next day at 10:00 local. With the change it is the next day at 09:00 local, and the delay is about 23 hours minus 3 seconds. When clocks go back, the present code gives 08:00 and the new code gives 09:00. On ordinary days both give the same value.

A test should pin a DST time zone such as Europe/Berlin as the default. It should check the returned time's HOUR_OF_DAY on both transition dates, and confirm that a fixed time still ahead today returns today unchanged.

@@ -144,8 +144,9 @@
         }
 
         /**
-         * Sets today's date to the given time and, if that is not strictly later than now, adds
-         * one day; for 09:00:00 with now at 10:30 it returns tomorrow 09:00, with now at 08:00
+         * Sets today's date to the given time and, if that is not strictly later than now, moves
+         * it to the same local time on the next calendar day, even across a daylight-saving
+         * change; for 09:00:00 with now at 10:30 it returns tomorrow 09:00, with now at 08:00
          * today 09:00, and exactly 09:00 gives tomorrow.
          */
         private static long nextDailyTimeMillis(int fixedHour, int fixedMinute, int fixedSecond) {
@@ -155,11 +156,12 @@
             calendar.set(Calendar.SECOND, fixedSecond);
             calendar.set(Calendar.MILLISECOND, 0);
             long nowAt = System.currentTimeMillis();
-            long triggerAt = calendar.getTimeInMillis();
-            if (triggerAt <= nowAt) {
-                triggerAt += TimeUnit.DAYS.toMillis(1);
+            // Advance the calendar date instead of adding 24 hours of millis, so the wall-clock
+            // time stays fixed on days when daylight saving begins or ends.
+            if (calendar.getTimeInMillis() <= nowAt) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            return triggerAt;
+            return calendar.getTimeInMillis();
         }
 
 
